The large skill row is read from a cursor purely by position, so any query that feeds it has to list seven columns in exactly the right order. Today that order exists only as bare numbers and a comment, and a query that gets it wrong fills the wrong fields without any error. Callers should be able to ask the class for its column names, in the order it reads them, and pass the result straight to a query. The reading positions and the names used for writing should rest on that same definition. Existing reads, TSV loading and written values must stay as they are.

The weak point is the contract between initializeWithCursor and whoever writes the query. The method takes seven values by fixed index, 0 to 6, and the comment above it says that the SELECT must list the columns in that order. A comment is all there is. Nothing in the class gives a caller the order in a form that can be used, so each query has to repeat it by hand and hope that it stays in step.

The failure is quiet, which makes it worth attention. Six of the seven reads are getString, and a string column placed in the wrong slot is still a perfectly good string. Suppose a query lists category_code, name, code and then the rest, and a row holds "01", "Java", "0101". Under the present lines code becomes "Java" and name becomes "0101". No exception is thrown, and the object looks healthy until somebody compares codes or shows the name on a screen.

The class already knows everything a query needs. toContentValues has the seven column names as string literals, from "category_code" to "seq", and it puts them in the same sequence in which the cursor is read. The names and the positions simply live in two methods with nothing joining them. What I want is one ordered definition that supplies both, and a public way to get the names out of it.

A small private enum, Column, suits this. Its constants carry the column name, and their declaration order is the reading order, so ordinal() gives the cursor index. initializeWithCursor then reads Column.CODE.ordinal() where it has 1 today, and toContentValues uses Column.CODE.columnName where it has "code". The public columnNames() walks Column.values() and returns the names in the same order. Since the index and the array come from the same declaration, they cannot disagree.

I considered a plain public String array next to the existing numbers. It is shorter, but it leaves the order stated twice, once in the array and once in the indexes, and a later insertion in the middle could update one and miss the other. A public array is also writable by any caller, which would be a poor property for something that queries depend on. columnNames() builds a new array on each call, so a caller that changes its copy affects nobody else. The cost is seven references per query, which does not matter.

The other obvious route is to look columns up by name with getColumnIndexOrThrow. That would accept any order, but it changes what the method asks of its input: a cursor whose columns carry aliases or come from expressions works today by position and would start to throw. It would also add name lookups for every row. The DAO calls initializeWithCursor on a new object and passes only the cursor, and I have not established how its queries name their columns, so I keep the positional contract and make it easy to satisfy.

With the new lines, the example goes right as soon as the query takes its projection from the class. columnNames() returns category_code, code, name, middle_category_code, middle_category_name, concat_name, seq. A row selected that way has "0101" at index 1 and "Java" at index 2, so code and name get the right values. A hand-written query in the correct order still works exactly as before, because the ordinals run from 0 to 6 just like the literals. A hand-written query in the wrong order is still wrong; the class offers the right list but does not inspect the cursor.

I leave the TSV method's positions alone. It also uses a seven-field layout, and today the two orders agree, but a text line and a SELECT are separate agreements. The line format is probably set by whoever produces the master data, and rearranging database columns should not silently change how those lines are parsed. A short comment there says so, because otherwise the remaining literals might look like an oversight and invite somebody to tie them to Column.

The details that must hold are the small ones. seq is still read with getInt and boxed, so a database NULL, which SQLite cursors normally give as 0, is treated as it is now. The keys written to ContentValues are the same seven strings with the same values, so stored rows do not change. The enum is a static nested type and adds no instance field, and serialVersionUID is declared explicitly, so the serialized form is untouched. Callers that read fields such as middleCategoryCode, concatName and seq directly see no difference.

A test should pin the exact array from columnNames(), including its order, since that is the part queries will rely on. A second test can build a MatrixCursor from that array, add a row with seven distinct values, and check that each lands in its own field; distinct values matter, because repeated ones would hide a swap. It is also useful to check that the key set of toContentValues equals the set of returned names, and that altering one returned array leaves the next call's result intact. Moving the DAO's queries over to the new list is a separate step, and their current column lists still have to be checked first.

@@ -3,6 +3,7 @@
  * a positional cursor row and ContentValues keyed by snake_case column names. The reader and the
  * writer share one field order: categoryCode, code, name, middleCategoryCode, middleCategoryName,
  * concatName, seq. skillList is a transient in-memory child list that none of these methods touch.
+ * Queries can take the column names in that order from columnNames().
  */
 package jp.co.solnevan.rikunabinext.data.entity.db.master;
 
@@ -22,6 +23,23 @@
 @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
 public class LargeSkillDto implements BatchLoadable, Serializable, CursorInitializer {
     private static final long serialVersionUID = 1L;
+
+    // The declaration order is the order in which initializeWithCursor reads the columns.
+    private enum Column {
+        CATEGORY_CODE("category_code"),
+        CODE("code"),
+        NAME("name"),
+        MIDDLE_CATEGORY_CODE("middle_category_code"),
+        MIDDLE_CATEGORY_NAME("middle_category_name"),
+        CONCAT_NAME("concat_name"),
+        SEQ("seq");
+
+        final String columnName;
+
+        Column(final String columnName) {
+            this.columnName = columnName;
+        }
+    }
 
     public final transient List<SkillDto> skillList = new ArrayList<>();
 
@@ -46,22 +64,34 @@
     @SerializedName("seq")
     public Integer seq;
 
-    // Column indexes 0 to 6 follow the field order above, so the SELECT must list the columns in
-    // that order. seq is read with getInt and boxed.
+    // Returns the column names in the order initializeWithCursor expects, for use as a query
+    // projection. Each call gives a new array, so callers may modify it.
+    public static String[] columnNames() {
+        final Column[] columns = Column.values();
+        final String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
+    }
+
+    // Columns are read by position in the order of Column, so the SELECT must list them as
+    // columnNames() does. seq is read with getInt and boxed.
     @Override
     public LargeSkillDto initializeWithCursor(final Cursor cursor) {
-        this.categoryCode = cursor.getString(0);
-        this.code = cursor.getString(1);
-        this.name = cursor.getString(2);
-        this.middleCategoryCode = cursor.getString(3);
-        this.middleCategoryName = cursor.getString(4);
-        this.concatName = cursor.getString(5);
-        this.seq = cursor.getInt(6);
+        this.categoryCode = cursor.getString(Column.CATEGORY_CODE.ordinal());
+        this.code = cursor.getString(Column.CODE.ordinal());
+        this.name = cursor.getString(Column.NAME.ordinal());
+        this.middleCategoryCode = cursor.getString(Column.MIDDLE_CATEGORY_CODE.ordinal());
+        this.middleCategoryName = cursor.getString(Column.MIDDLE_CATEGORY_NAME.ordinal());
+        this.concatName = cursor.getString(Column.CONCAT_NAME.ordinal());
+        this.seq = cursor.getInt(Column.SEQ.ordinal());
         return this;
     }
 
     @Override
     public LargeSkillDto initializeWithTSV(final String tsv) {
+        // The positions below belong to the TSV layout and are kept independent of Column.
         String[] params = ServerDefinitionKt.splitTabSeparated(tsv);
         // Only a seven-field line is applied; six or eight fields leave the object unchanged. The
         // seventh field must parse as an int, or Integer.valueOf throws after the first six fields
@@ -81,13 +111,13 @@
     @Override
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("category_code", this.categoryCode);
-        contentValues.put("code", this.code);
-        contentValues.put("name", this.name);
-        contentValues.put("middle_category_code", this.middleCategoryCode);
-        contentValues.put("middle_category_name", this.middleCategoryName);
-        contentValues.put("concat_name", this.concatName);
-        contentValues.put("seq", this.seq);
+        contentValues.put(Column.CATEGORY_CODE.columnName, this.categoryCode);
+        contentValues.put(Column.CODE.columnName, this.code);
+        contentValues.put(Column.NAME.columnName, this.name);
+        contentValues.put(Column.MIDDLE_CATEGORY_CODE.columnName, this.middleCategoryCode);
+        contentValues.put(Column.MIDDLE_CATEGORY_NAME.columnName, this.middleCategoryName);
+        contentValues.put(Column.CONCAT_NAME.columnName, this.concatName);
+        contentValues.put(Column.SEQ.columnName, this.seq);
         return contentValues;
     }
 }
